On the comment detail screen the commend counter can be tapped again after a successful commend. Each tap sends another commend request, and the counter never goes past AgreeTotal + 1, so the user gets no sign that they already commended. After a commend succeeds, the screen should remember it for the rest of the visit: mark the counter as commended and answer later taps with a short notice instead of a request. Failed commends should still allow a retry.

Today `commend()` shows `loadDialog` and starts a thread every time the counter is tapped. `parseCommendData` handles the result, and on status 200 it always writes `commentDetail.AgreeTotal + 1` into `cCommends`. Its own comment admits the odd result: a total of 5 shows 6, and a second success still shows 6. Nothing on the screen records that the commend went through, so every further tap sends another request. The user sees either the same number again or whatever error text the server returns. The screen looks as if the tap did nothing, which invites more taps.

I want the commended state to live on the counter view itself, through `cCommends.setSelected(true)` in the 200 branch. `commend()` then checks `cCommends.isSelected()` first, shows a toast, and returns before the dialog and the thread. I prefer this to a separate boolean field because the selected state also gives the layout a hook to draw the counter differently. The counter's background or text colour is probably already a selector, and if it is not, one can be added without touching code. It also keeps the work in the two places that own commending and avoids a third spot among the field declarations. Another option would be to make `AgreeTotal` grow with each success, but that would only hide duplicate requests behind a rising number. It would show a count the server probably does not agree with.

For edge cases: only status 200 sets the flag. A null result (network error) or any other status leaves the counter unselected, so the user can tap again to retry, just as today. The check in `commend()` runs on the main thread in the click handler. `parseCommendData` also runs on the main thread through the Handler, so no cross-thread state is involved. While a request is in flight, the modal `loadDialog` already covers the screen, so a second tap before the reply arrives is probably not possible. The state is per visit only: leaving and reopening the screen builds a new header whose counter starts unselected. That is acceptable because the comment's own data carries no "already commended" flag. The doc comment on `parseCommendData` describes the second success, which can no longer happen, so it must change with the code. `commend()` gets a short comment explaining the early return.

Example with `AgreeTotal` of 5. Today the first successful tap shows 6 and "点赞成功". A second tap shows the dialog, sends another request, and then shows 6 again or the server's message. With the change, the first successful tap still shows 6 and "点赞成功" and marks the counter selected. The second tap only shows "您已经点过赞了", with no dialog and no request. If the first tap gets a null result instead, the toast is still `error_network`, the counter stays at 5 and unselected, and the next tap sends a request as before.

A test should check that after a 200 result `cCommends.isSelected()` is true and a further click starts no request and shows no dialog. It should also check that after a null or non-200 result the counter stays unselected and a click sends a new request.

@@ -344,7 +344,15 @@
 		}
 	}
 	
+	/**
+	 * A comment is commended at most once per visit: once a commend succeeds the counter is
+	 * selected, and further taps only show a notice instead of sending another request.
+	 */
 	private void commend() {
+		if (this.cCommends.isSelected()) {
+			this.showToast("您已经点过赞了");
+			return;
+		}
 		this.loadDialog.show();
 		new Thread(new Runnable() {
 			
@@ -398,7 +406,8 @@
 
 	/**
 	 * On status 200 the counter is set from the original AgreeTotal plus one, so a total of 5
-	 * shows 6, and a second success still shows 6.
+	 * shows 6, and is marked selected so that commend sends no second request on this visit.
+	 * Failures leave the counter unselected so the user can retry.
 	 */
 	private void parseCommendData(Object object) {
 		if (object == null) {
@@ -407,6 +416,7 @@
 			ZheStatus zheStatus = (ZheStatus) object;
 			switch (zheStatus.getErrStatus()) {
 			case 200:
+				this.cCommends.setSelected(true);
 				this.cCommends
 						.setText(String.valueOf(commentDetail.AgreeTotal + 1));
 				this.showToast("点赞成功");
